Giving the player a new list of segments leaves it in whatever state the old list put it in. After an error it stays in error, and mid-playback it still counts as playing. A fresh source should leave the player prepared and usable. Running playback should stop with the usual pause notice, and the position should be kept unless it lies past the new end, then moved to the last valid position.

setVideoSource releases the old wrapper, builds a new one and assigns it, but never touches mCurrentState or currentPlayPosition_ns. Both values describe the source that has just been thrown away. The legend above mCurrentState gives 0 for error, 1 for preparing, 2 for paused, 3 for playing and 4 for complete, and a new player starts at 1. A wrapper that has just been built is in that same starting situation, whatever happened to the one before it.

Two of the leftover values do real harm. With 0, the error outlives the source that caused it: play, seek and stop all appear to give up early on the error state, so good material cannot bring the player back. With 3, the player claims to be playing a wrapper that nobody has prepared for playback, the animator probably goes on ticking into it, and a call to play is probably ignored because playback seems to be under way already. Today a swap made in state 0 ends in 0 and one made in state 3 ends in 3; with the new lines both end in 1, as do 2 and 4.

Setting the state to 1 alone would not be enough for the playing case, since the animator and the audio would keep running behind a state that says otherwise. So I call stop first, only when the state is 3, and before the old wrapper is released. The lock is already held at that point, which is fine because the monitor is reentrant; the comment on dataSourceLock names seek as the one caller doing this, so it has to mention setVideoSource too. The listener should get the same pause callback as for an ordinary stop. I considered restarting playback on the new source automatically, but that would make this method decide something the caller can decide with a call to play.

The position needs care because play() resumes from it. Resetting it to 0 would be simple, but someone who swaps in an adjusted list probably wants to stay where they were, so I keep it whenever it still fits. If the old position is 9000 and the new duration is 5000, today it remains 9000, beyond the end; with the new lines it becomes 4999, the same duration-minus-one convention used after onFrameEnd. A position of 3000 stays 3000. If the wrapper reports a duration of 0, I leave the position alone, since there is no meaningful end to pull it back to.

The state and position must both be settled before onPrepared fires, because a listener may well start playback or read the position from inside that callback. A test should swap the source from the error, playing and complete states and check that the state is 1 by the time onPrepared arrives, that a swap during playback stops it first, and that positions just below, at and above the new duration come out as unchanged, duration minus one and duration minus one.

@@ -33,19 +33,21 @@
     private VideoSourceWrapper videoSourceWrapper;
 
     /**
-     * Guards videoSourceWrapper and the play, stop and seek transitions. seek calls stop while
-     * already holding it, which works because Java monitors are reentrant.
+     * Guards videoSourceWrapper and the play, stop and seek transitions. seek and setVideoSource
+     * call stop while already holding it, which works because Java monitors are reentrant.
      */
     private Object dataSourceLock = new Object();
 
     // 状态：0 错误，1 准备，2 暂停，3 播放，4 播放完成
+    // 每次 setVideoSource 之后回到 1
     private int mCurrentState = 1;
 
     private TimeAnimator timeAnimator;
 
     /**
      * Last position set by seek or play(long), or reported through onFrameUpdate, and duration
-     * minus one after onFrameEnd. play() resumes from this value.
+     * minus one after onFrameEnd. play() resumes from this value. setVideoSource keeps it, unless
+     * it lies past the end of the new source; then it becomes the new duration minus one.
      */
     private long currentPlayPosition_ns = 0;
 
@@ -81,6 +83,11 @@
     public void setVideoSource(List<VideoSegment> videoSource) {
         Log.i(TAG, "setVideoSource: videoSource " + videoSource.size());
         synchronized (dataSourceLock) {
+            /**
+             * 在更换素材之前，先停止播放
+             * */
+            if (mCurrentState == 3) stop();
+
             if (videoSourceWrapper != null) videoSourceWrapper.stopAndRelease();
             VideoSourceWrapper sourceWrapper = new VideoSourceWrapper(surfaceTexture);
             sourceWrapper.setVideoSource(videoSource);
@@ -89,6 +96,15 @@
              * 分段素材已设置完成
              * */
             videoSourceWrapper = sourceWrapper;
+
+            // The old state, an error included, belongs to the replaced wrapper. Settle state and
+            // position before onPrepared, since a listener may call play or seek from there.
+            mCurrentState = 1;
+            long duration = getDuration();
+            if (duration > 0 && currentPlayPosition_ns >= duration) {
+                currentPlayPosition_ns = duration - 1;
+            }
+
             if (playBackListener != null) playBackListener.onPrepared();
             /**
              * 音频在视频准备完成后初始化
